The gesture listener already works out when a fling is a clear right-to-left or left-to-right swipe, but both branches are empty, so the result is thrown away. A view that uses this listener for long presses cannot react to a horizontal swipe without writing a second gesture listener that repeats the same distance and velocity checks. We want callers to be able to opt in to left and right swipe notifications for the same view. Code that only cares about long presses must behave exactly as it does now.

Today `onFling` first rejects any fling whose vertical travel between `e1` and `e2` is more than `maxFloat` (250 px) and returns false. It then tests for a right-to-left swipe: the start X minus the end X is more than `SWIPE_MIN_DISTANCE` (120) and the absolute X velocity is more than `SWIPE_THRESHOLD_VELOCITY` (200). It makes the mirror test for left-to-right. Both branches have empty bodies. Whatever they decide, the method falls through to `super.onFling`. The classification exists, but nothing can observe it.

The class already has a clear pattern for passing gestures out. It defines a nested `LongPressListener` interface, takes one in the constructor, and calls it with the view it was built for. Swipes fit that pattern well. I will add a second nested interface, `SwipeListener`, with `onSwipeLeft(View)` and `onSwipeRight(View)`, and keep it in a new field `swipeListener`.

I do not want to put the swipe callbacks into `LongPressListener` itself. `FileItemView` implements that interface and builds the detector with `new LongPressDetector(context,scrollView,this)`. Adding methods there would break that class at compile time. A new constructor argument would also disturb the existing call. So the swipe listener is optional and set through a small `setSwipeListener` method. A caller that never calls it gets a null field. Every fling then takes the same path as today, and any that passes the vertical check returns `super.onFling`. The existing caller is unaffected.

Inside the branches, when the swipe listener is set, I call the matching method with `view`. That is the same view the long-press callback receives, so a caller can tell detectors apart the same way. Then I return true. Returning true signals that the fling was consumed, which is the honest answer once someone has acted on it. It also stops a consumed swipe from reaching the superclass as well. When the listener is null, the branch does nothing and control reaches `super.onFling` as before.

Here is an example. Take a fling from x=400 to x=200 with 30 px of vertical drift and a velocity of -800. The vertical check passes because 30 is not above 250. The start minus the end is 200, which is above 120, and the velocity's absolute value of 800 is above 200. Today the method returns whatever `super.onFling` returns, which for `SimpleOnGestureListener` is false, and nobody learns of the swipe. With a swipe listener set, `onSwipeLeft(view)` is called and the method returns true. A fling from x=200 to x=300 moves only 100, which does not pass 120, so neither branch fires. It still goes to the superclass, with or without a listener. A fling with 300 px of vertical travel still returns false before any horizontal test.

`velocityYFloat` plays no part in the decision, and I leave it that way. Vertical rejection is already done by distance. Adding a vertical velocity rule would change which flings count as swipes, and that is not what is being asked. The thresholds stay local constants as they are.

There are a few edge cases. The calls sit inside the existing try block. If a swipe callback throws, the catch prints the stack trace and the method falls back to `super.onFling`, the same safety the long-press path has. Long presses are untouched. Two comments need mending because they would otherwise become false. The class header says every fling that is not declined defers to the superclass. The comment before the final return says the same. Both will now mention the swipe exception. I will also label the second branch as the left-to-right case, since only the first has a direction comment.

A test should build the detector with a null long-press listener and a recording swipe listener. It should feed `onFling` synthetic events for a leftward and a rightward swipe and check that the right callback fires once with the construction view and that the method returns true. It should check that a short or slow horizontal fling and a fling with more than 250 px of vertical travel fire nothing. It should also confirm that with no swipe listener set, the same leftward fling fires nothing and returns false.

@@ -2,7 +2,8 @@
  * A GestureDetector listener that forwards long presses, with the view given at construction and
  * the touch coordinates, to a LongPressListener. onDown returns true so the detector treats the
  * gesture as handled from its first event. Flings that drift far vertically are declined; the rest
- * defer to the superclass.
+ * defer to the superclass, except clear horizontal swipes, which go to an optional SwipeListener
+ * when one has been set.
  */
 package app.gesture;
 
@@ -15,15 +16,28 @@
     Context context;
     LongPressListener listener;
     View view;
+    SwipeListener swipeListener;
     
     public interface LongPressListener{
         public void onLongPressAt(View aView, float xFloat, float yFloat);
+    }
+
+    public interface SwipeListener{
+        public void onSwipeLeft(View aView);
+        public void onSwipeRight(View aView);
     }
     
     public LongPressDetector(Context contextNode, View viewNode, LongPressListener listenerNode){
         this.context=contextNode;
         this.view=viewNode;
         this.listener=listenerNode;
+    }
+
+    // Optional: when set, horizontal flings that pass the distance and velocity checks are
+    // reported here, with the view given at construction, and consumed instead of being
+    // handed to the superclass.
+    public void setSwipeListener(SwipeListener swipeListenerNode){
+        this.swipeListener=swipeListenerNode;
     }
 
     @Override
@@ -43,12 +57,22 @@
                 return false;
             // right to left swipe
             if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityXFloat) > SWIPE_THRESHOLD_VELOCITY) {
+                if (swipeListener!=null){
+                    swipeListener.onSwipeLeft(view);
+                    return true;
+                }
             }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityXFloat) > SWIPE_THRESHOLD_VELOCITY) {
+                // left to right swipe
+                if (swipeListener!=null){
+                    swipeListener.onSwipeRight(view);
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any fling that passes the vertical check returns the superclass result.
+        // Any fling that passes the vertical check and is not consumed as a swipe returns the
+        // superclass result.
         return super.onFling(e1, e2, velocityXFloat, velocityYFloat);
     }
 
